The Wi-Fi configuration test starts an appliance stand-in at the beginning, but it is only shut down if the run gets as far as the wait for the configure screen to finish. A failure anywhere earlier leaves it running, which can disturb whatever runs next in the same process. The stand-in should be stopped however the test ends, with every existing check kept.

The test calls `start()` on the `ApplianceServer` near the top, before it attaches it to the cloud stand-in and points the app at it with `PhoneWifi.appLanAt`. The only `lan.stop()` sits in a `finally` whose `try` holds a single statement, the wait of up to 60000 for `activity.isFinishing()`. Everything between the start and that wait is unprotected, although it is most of the scenario and can fail just as easily.

Take the check just before the password is typed, `assertNull(MainApplication.getCurrentDevice().connectedSsid)`. Suppose the app wrongly sends the router and `connectedSsid` is "HomeRouter". Today the assertion throws before the `try` is entered, `lan.stop()` is never called and the server stays up. With the guard beginning right after the start, the same assertion error still fails the test, but it passes through the `finally` and the server is stopped. If instead the last wait times out, both forms stop it; the present code covers only that case. What a leaked server does to later tests I can only infer: it probably keeps a socket and a thread alive, so one real failure may be followed by confusing ones.

The guard has to open immediately after `start()` returns, so that `cloud.attach(lan)` and `appLanAt` fall inside it too. Wrapping the whole body in place would do that, but it would indent the entire scenario one level deeper and bury a small correction. I prefer to leave the set-up and the `try`/`finally` in the test method and move the walk through the screens into a private method that takes what it needs, the appliance and the home id. Its statements keep their order and indentation. An `@After` method with a field would also work, but the field would need a null check for the case where the start itself fails, and the server's lifetime would be spread over three places instead of being readable in one.

The inner `try`/`finally` around the last wait then has to go, leaving the plain assertion. Keeping it would stop the server twice on the way out, and I would have to check whether `stop()` tolerates that. One consequence is a shift in timing: the checks on the started detail activity and on the joined SSID now run while the server is still up, where today they run after it has stopped. They read results that should already be settled once the configure screen is finishing, so I expect no difference.

No new test case is called for, since the behaviour concerns the failing path of this very test. What it pins down about the app stays as it is: the refusal without a password, the finishing of the screen, and the detail screen opened afterwards. The new method declares `throws Exception` as the test does, so anything thrown on the way still reaches the runner unchanged. The simplest way to confirm the cleanup is to break an early assertion temporarily and see that `stop()` is reached.

@@ -50,8 +50,21 @@
         // a new appliance: no id yet; its type is in the cloud's type list, which the app fetches
         ApplianceServer.Appliance ac = new ApplianceServer.Appliance(0, "000000P0000000Q1ACF1000000000001", (byte) 0xAC);
         ApplianceServer lan = new ApplianceServer(0, ac).start();
-        cloud.attach(lan);
-        PhoneWifi.appLanAt(lan, ac);
+        // from here on the appliance is listening: stop it wherever the walk through the screens fails
+        try {
+            cloud.attach(lan);
+            PhoneWifi.appLanAt(lan, ac);
+            configureOntoTheRouter(ac, homeId);
+        } finally {
+            lan.stop();
+        }
+    }
+
+    /**
+     * Logs in and walks the configure screen from the appliance's access point to the detail
+     * screen, checking each step. The caller starts the appliance and stops it.
+     */
+    private void configureOntoTheRouter(ApplianceServer.Appliance ac, long homeId) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         WifiManager wifi = phone.wifi;
         wifi.setWifiEnabled(true);
@@ -86,11 +99,7 @@
         assertNull(MainApplication.getCurrentDevice().connectedSsid);
         ((EditText) activity.findViewById(R.id.password_input)).setText("router-pass");
         activity.findViewById(R.id.bottom_button_confirm).performClick();
-        try {
-            assertTrue(phone.pump(() -> activity.isFinishing(), 60000));
-        } finally {
-            lan.stop();
-        }
+        assertTrue(phone.pump(() -> activity.isFinishing(), 60000));
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityApplianceDetail.class.getName(), detail.getComponent().getClassName());
         assertEquals("\"HomeRouter\"", wifi.getConnectionInfo().getSSID());
